A weather snapshot is documented as unchangeable once it is built, but its hourly and daily forecasts can still change afterwards. If the code that built the snapshot later clears or extends a list it passed in, or someone edits a list read back from the snapshot, the stored forecast changes with it. The wrong forecast can then be saved or shown.

Both lists should stay exactly as they were at construction, including order and any null entries. Attempts to modify a list obtained from a snapshot should fail with UnsupportedOperationException. Null arguments must be rejected as they are today.

The header comment says that instances cannot change after construction, and the code does not keep that promise. The constructor assigns the hourly and daily lists exactly as it receives them, so the entity and its caller end up holding the same list object. A final field only fixes which list the entity points at. It says nothing about what that list contains a moment later.

The leak runs in both directions. On the way in, whoever built the list keeps a reference and can go on using it. On the way out, getHourlyForecast and getDailyForecast are typed as plain lists and hand over that same object, so any reader can sort, trim or append to it and so rewrite the snapshot for everyone else who holds it.

This matters more here than in a passing value object, because the entity is what gets written to the database. WeatherDaoImpl serializes getHourlyForecast and getDailyForecast when it binds the row, so what lands in the columns is whatever the lists contain at that point, not what they contained when the snapshot was made. Saving probably happens some time after construction and possibly on another thread, which leaves a real gap for a change to slip through.

Take a caller that fills an ArrayList with 24 hourly entries, builds the entity, then calls clear on that list to reuse it. Under the present lines getHourlyForecast returns the same, now empty, list, and a save at that point serializes no hours at all, while the update timestamp still claims a fresh forecast. With a private copy taken in the constructor, the clear only touches the caller's list, and the getter still returns 24 entries in their original order.

The second example goes through a getter. A screen that wants to skip today calls getDailyForecast().remove(0) on a snapshot built from a seven-entry ArrayList. Today that succeeds and leaves the snapshot with six days, so the next reader skips a day it never asked to skip. With the wanted behaviour the call throws UnsupportedOperationException and the snapshot still has seven days. The caller has to make its own list first, which is what it should have been doing anyway.

I do the copying in the main constructor because every instance passes through it: the mask constructor delegates there, so one place covers both. The copy goes in a small generic helper, readOnlyCopy, since the two lists need identical treatment and differ only in element type. It builds a new ArrayList from the argument and wraps that in Collections.unmodifiableList. Both halves are needed. Wrapping alone would still show the caller's later changes through the view, and copying alone would still let a reader edit the entity's own list.

Copying in the getters instead is the obvious alternative, and I reject it. It would not stop changes made through the list originally passed in. It would also allocate on every read, and an edit to the returned list would vanish silently rather than fail. One copy per snapshot is a modest cost, since hourly and daily forecasts are probably short lists, and a loud failure shows a mistaken caller where the mistake is.

List.copyOf would be shorter, but it throws on null elements. Today a list containing a null entry is accepted, and I have no reason to start rejecting one inside a fix about mutation. ArrayList keeps nulls, duplicates and order as they are. List.copyOf also depends on a newer platform level on Android, whereas ArrayList and Collections are available everywhere this class can run.

Null arguments keep their present behaviour. The checkNotNullParameter calls run before any field is assigned, so a null list still fails there with the same message, and the helper never receives one. That is why I add no check of its own to it. An empty list simply becomes an empty read-only list.

Equality and printing should not shift. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, and an ArrayList follows the ordinary List contract, so two snapshots built from equal lists still match. The hash in fact becomes steadier: a snapshot kept in a hash set could previously become unfindable once its list changed. The converters receive a List with the same elements in the same order, so the stored text should be the same. It is still worth checking that no converter or reader casts the result to ArrayList, though the declared type never promised that.

The copy is shallow. The HourlyForecast and DailyForecast objects are shared with the caller, as are the current and warning forecasts. Whether those types can be modified still has to be checked, but deep copying them would need knowledge of their fields that belongs with them and not here. I would rather state the limit plainly, so the header comment should promise protected lists and shared forecast objects instead of a blanket claim. The constructor and both getters also deserve documentation, because the read-only result is something a caller will notice.

Tests should pin the behaviour from each side. One builds a snapshot from a mutable list, then adds to and clears that list, and asserts that the getter's contents and the hash are unchanged. Another asserts that add and remove on both returned lists throw UnsupportedOperationException and leave the contents alone. A third passes a list with a null entry and expects it back in the same position, and a null list should still be rejected at construction. Running the mutation test through the mask constructor as well confirms that the delegation carries the protection with it, and a save and reload with both converters would confirm that the columns still round-trip.

@@ -2,7 +2,10 @@
  * Room entity holding one stored weather snapshot: current, hourly, daily and warning forecasts,
  * plus an air quality index, coordinates, time-zone offset and update timestamps, keyed by id. The
  * type converters listed on the class turn the forecast objects and lists into column values.
- * Instances cannot change after construction. The main constructor rejects null forecast
+ * Fields are never reassigned after construction, and the hourly and daily lists are private
+ * read-only copies, so neither a list passed in nor a list read back can be used to alter a
+ * snapshot. The copies are shallow: the forecast objects themselves are shared with the caller.
+ * The main constructor rejects null forecast
  * arguments, and the mask constructor supplies the default id. equals, hashCode and toString cover
  * all twelve fields, so two snapshots match only when every value, id included, matches.
  */
@@ -22,6 +25,8 @@
 import info.garlalix.weather.remote.model.HourlyForecast;
 import info.garlalix.weather.remote.model.WarningForecast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +65,20 @@
     // constructor with bit 11 set shares the key 0.
     @PrimaryKey
     private final int id;
+
+    /**
+     * Builds a snapshot from the given values.
+     *
+     * <p>The hourly and daily lists are copied, so the caller may go on using, clearing or
+     * refilling the lists it passed in without affecting what this snapshot holds or what is
+     * later written to the database. Order, duplicates and null entries are kept as they are.
+     *
+     * <p>Only the lists are copied. The forecast objects, including the entries of both lists,
+     * are shared with the caller.
+     *
+     * @param hourlyForecast hourly entries to copy, not null
+     * @param dailyForecast daily entries to copy, not null
+     */
 
     public WeatherEntity(CurrentForecast currentForecast, List<HourlyForecast> hourlyForecast, List<DailyForecast> dailyForecast, WarningForecast warningForecast, Integer aqi, double lat, double lon, Long lid, int timeZoneOffsetMills, long updateTimeMills, long aqiUpdateTimeMills, int id) {
         // Only the four forecast arguments are null-checked, so a null fails here at construction
@@ -69,8 +88,11 @@
         Intrinsics.checkNotNullParameter(dailyForecast, "dailyForecast");
         Intrinsics.checkNotNullParameter(warningForecast, "warningForecast");
         this.currentForecast = currentForecast;
-        this.hourlyForecast = hourlyForecast;
-        this.dailyForecast = dailyForecast;
+        // The caller may still hold and change both lists, and the row is serialized from these
+        // fields only when it is saved, so the entity keeps copies of its own. The null checks
+        // above have already run, so neither list is null here.
+        this.hourlyForecast = readOnlyCopy(hourlyForecast);
+        this.dailyForecast = readOnlyCopy(dailyForecast);
         this.warningForecast = warningForecast;
         this.aqi = aqi;
         this.lat = lat;
@@ -87,6 +109,21 @@
         // For example, a mask of 2048 or 2049 replaces id with 0, while a mask of 1 keeps the id
         // passed in; no other argument is defaulted here.
         this(currentForecast, hourlyForecast, dailyForecast, warningForecast, aqi, lat, lon, lid, timeZoneOffsetMills, updateTimeMills, aqiUpdateTimeMills, (defaultsMask & 2048) != 0 ? 0 : id);
+    }
+
+    /**
+     * Returns a read-only list with the entries that source holds right now.
+     *
+     * <p>Both steps are needed: a read-only view alone would still show later changes to source,
+     * and a copy alone could still be changed by whoever reads it from a getter.
+     *
+     * @param source list to copy, not null; it may contain null entries
+     * @return an unmodifiable list that is independent of source
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        // ArrayList accepts null entries, which List.copyOf would reject.
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object obj) {
@@ -117,6 +154,14 @@
         return this.currentForecast;
     }
 
+    /**
+     * Returns the daily entries as they were when this snapshot was built.
+     *
+     * <p>The list is read-only and throws UnsupportedOperationException on any attempt to change
+     * it. Callers that need to sort, trim or extend it should copy it first.
+     *
+     * @return an unmodifiable list, never null
+     */
     public final List<DailyForecast> getDailyForecast() {
         return this.dailyForecast;
     }
@@ -125,6 +170,14 @@
         return this.id;
     }
 
+    /**
+     * Returns the hourly entries as they were when this snapshot was built.
+     *
+     * <p>The list is read-only and throws UnsupportedOperationException on any attempt to change
+     * it. Callers that need to sort, trim or extend it should copy it first.
+     *
+     * @return an unmodifiable list, never null
+     */
     public final List<HourlyForecast> getHourlyForecast() {
         return this.hourlyForecast;
     }
